On the group rename screen, an edited name is lost without warning when the user presses the system back key: the new name only reaches the caller through Save, so back simply drops it. Pressing back with a changed name should ask whether to save it, leave without saving, or stay and keep editing. Saving from that question must give the caller exactly what Save gives today. Back should still leave at once when the name is unchanged, when the field is empty, or when there is no group id and so nothing could be saved.

The rename screen has exactly one way to hand a name over: the click listener behind 保存 in the title bar. It checks the input, puts the text under CHANGD_NAME, sets RESULT_OK and finishes. Nothing on the back path looks at the field, so whatever the user typed vanishes with the screen, and the caller cannot tell that from someone who opened the screen and changed their mind.

Take a group called 项目组 that the user edits to 项目一组 before pressing back. Today the screen closes with no result set, and the group keeps its old name without a word. After the change the same key press brings up a question. Choosing 保存 returns RESULT_OK with CHANGD_NAME set to 项目一组, choosing 不保存 leaves as back does now, and choosing 取消 keeps the user in the field with the text intact.

The natural hook is onBackPressed. I considered saving silently on back, but a rename affects everyone in the group, and people also use back to abandon a typo. Overriding finish would catch more ways out, yet it would also catch the finish inside the save itself and any call that closes the screen for unrelated reasons, and a dialog there could block a legitimate close. Asking only in onBackPressed keeps the interruption tied to a user action.

The save logic currently sits inside the anonymous listener in initTitleBar, where a dialog button cannot reach it. Copying it would give two versions of the result contract, so I move it into a method of its own, saveGroupName, and let both buttons call it. The body moves as it is: the same empty check with the same toast, the same group id condition, the same reuse of the launching intent so its original extras travel back, then setResult and finish. The title bar button therefore behaves as it does now.

To know whether anything changed, I need the starting name. fillGroupName already reads change_group_name to prefill the field, so that is the place to remember it in originalName. Comparing the current text with it on back press is more accurate than raising a flag from the text watcher: someone who types a character and deletes it again ends up with the original name, and a flag would still nag them. It also leaves the watcher callbacks alone.

Three situations should not raise the question. If the text equals the starting name, there is nothing to lose. If the field is empty, the save path would only reject it with 请输入要更改的群组名, so offering to save would be a dead end. If there is no group id, the save path does nothing at all, and a 保存 button that leaves the dialog closed and the screen open would look broken. In all three, onBackPressed goes straight to super.onBackPressed, as back does today.

With the same group 项目组, an untouched field and a back press leave immediately both before and after. Clearing the field completely and pressing back also leaves immediately, both before and after. For emptiness I use the same NetworkUtils2.isEmpty check as the save path, so the two can never disagree about what counts as empty, whatever that helper makes of blanks. A trailing space added to the name counts as a change, which is right, because saving would send that space along.

Leaving without saving should be the ordinary back behaviour rather than a bare finish. From inside the dialog's listener I call the superclass onBackPressed through the activity's qualified super, so anything the base activity does on back still happens. Calling the activity's own onBackPressed there would find the name still changed and open the question again.

The group id is read in onCreate after the title bar is set up, and the comment there justifies this by saying it is used only when Save is tapped. That stops being true, since the back check reads it too. The order is still safe, because back cannot be pressed before onCreate has finished, but the comment has to say so. The summary at the top of the file should mention the new question as well.

Two limits are worth stating. The arrow that showDefaultBack puts in the title bar is handled by TitleBarHelper; whether it goes through onBackPressed or finishes the activity directly still has to be checked, and only the system back key is promised here. And if the device rotates while the question is open, the dialog goes away with the old activity and the framework may log a leaked window. The typed text is probably restored by the field itself, and originalName is read again from the intent, so the next back press asks again.

Tests should start the activity with a group id and the name 项目组. They should pin that back on an untouched or emptied field finishes with no dialog, and that an edited name shows the dialog without finishing. From there, 保存 should yield RESULT_OK with the new name and the original extras, 不保存 should finish without RESULT_OK, and 取消 should leave the screen open with its text. One more case, with no change_group_id and an edited name, should finish at once. The title bar 保存 deserves a check too, since its code now lives elsewhere.

@@ -2,9 +2,13 @@
  * Group rename screen. The field is prefilled from "change_group_name". Saving rejects empty input
  * and, when a "change_group_id" extra is present, returns the new name under "CHANGD_NAME" with
  * RESULT_OK and closes the screen. No request is sent from here; the caller applies the change.
+ * Pressing back with a changed name that could be saved first asks whether to save it, leave
+ * without saving or stay.
  */
 package com.xm258.im2.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +32,8 @@
     private TitleBarHelper titleBar;
     private ClearEditText inputEdit;
     private String groupId = null;
+    // The name the field was prefilled with, used to tell whether the user changed it.
+    private String originalName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         fillGroupName(inputEdit);
         inputEdit.addTextChangedListener(this);
         // This is read after the title bar is set up, which works because it is used only when
-        // Save is tapped.
+        // Save is tapped or back is pressed.
         groupId = getIntent().getStringExtra("change_group_id");
     }
 
@@ -52,31 +58,61 @@
                 .showRightText("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetworkUtils2.isEmpty(getInputText())) {
-                            ToastUtils.show("请输入要更改的群组名");
-                        } else {
-                            // Without a group id, Save does nothing: no result is set and the
-                            // screen stays open.
-                            if (groupId != null) {
-                                // The launching intent is reused, so its original extras travel
-                                // back to the caller together with the new name.
-                                Intent intent = getIntent();
-                                intent.putExtra("CHANGD_NAME", getInputText());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
+                        saveGroupName();
                     }
                 });
     }
 
     private void fillGroupName(EditText inputEdit) {
         String groupName = getIntent().getStringExtra("change_group_name");
+        originalName = groupName;
         inputEdit.setText(groupName);
         // Moves the cursor to the end of the text. The "change_group_name" extra must be present,
         // otherwise length() throws.
         inputEdit.setSelection(groupName.length());
 
+    }
+
+    private void saveGroupName() {
+        if (NetworkUtils2.isEmpty(getInputText())) {
+            ToastUtils.show("请输入要更改的群组名");
+        } else {
+            // Without a group id, Save does nothing: no result is set and the screen stays open.
+            if (groupId != null) {
+                // The launching intent is reused, so its original extras travel back to the
+                // caller together with the new name.
+                Intent intent = getIntent();
+                intent.putExtra("CHANGD_NAME", getInputText());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String name = getInputText();
+        // Only ask when there is a new name that saveGroupName() would accept.
+        if (groupId == null || NetworkUtils2.isEmpty(name) || name.equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群聊名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangGroupNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private String getInputText() {
